The quiz question screen can lock up completely. Picking the monsters for a question keeps drawing at random until a code fits, and nothing stops that when the data has no fitting code. A book with fewer than three distinct monsters hangs a "QuestionPas" page. Another book's list whose monsters all also appear in the current book hangs a "Question" page. Every question must now finish building. Exclusions should be relaxed, or another book's list used, when the data is short. When there is no monster from another book at all, the failure should be clear instead of a silent freeze.

Today GetNumMonstre and GetNumMonstreMemeLivre are rejection samplers. Each one draws an index, looks at the code, and draws again while the code is excluded. For "Livre" the exclusions are sMonstre1 and sMonstre2. For "Autre", "Other" and "Ander" the code must also not be in malMonstreLivre. GetNumMonstreMemeLivre seeds its loop with sMonstre1 and redraws while the entry equals either argument. No loop has an exit other than success. The comments in the class already say so: "malMonstreLivre needs at least three distinct codes or the last draw never ends" and "if no entry qualifies the loop never ends". ShowPage runs on the activity's thread when the user presses Next, so a loop that never ends freezes the whole screen.

Both failure cases come from ordinary data. On "QuestionPas" the three wrong answers come from the book itself. The third draw excludes the first two codes, so a book with two monsters can never satisfy it. On "Question" each wrong answer must come from its own list: malMonstreAutre, malMonstreOther or malMonstreAnder. If one of those books only shares monsters with the current book, its loop spins forever. The same happens after excluding the codes already drawn if that is all the list has left.

Take malMonstreLivre = [A, B] on "QuestionPas". Top right draws A, and bottom left excludes A and gets B. Bottom right calls GetNumMonstreMemeLivre(A, B), and every entry equals one of them, so it redraws forever. Now take "Question" with malMonstreLivre = [A, B, C], malMonstreAutre = [A, X], malMonstreOther = [B] and malMonstreAnder = [X, Y]. Top right gets X after a few draws. Bottom left then loops forever, because the only entry in malMonstreOther is in the book.

The first half of the fix is in the two public draw methods. They stop sampling blindly and build the set of indices that qualify: the entry differs from both exclusions and, for the other-book lists, is not in malMonstreLivre. They then draw once among those indices with mDeaJouer.GetRandom. If the set is empty they return -1. For data that could be satisfied, the result is the same distribution as before. A rejection sampler over a uniform draw ends up uniform over the qualifying entries, which is exactly what one draw over the candidate list gives. GetNumMonstre still returns 0 for a name it does not know. It no longer reads malMonstreLivre.get(0) before the switch. That read only served to force a first draw, and on an empty book list it threw before anything happened.

I considered only adding an attempt counter to the existing loops. That would stop the freeze but still give an arbitrary answer after a fixed number of misses. It could also fail on lists where valid entries are rare but present. Counting candidates is exact: it says "none" only when there truly is none, and never gives up early.

A -1 is useless to ShowPage by itself, so the second half is the recovery policy there. I put it in two small helpers rather than inline at each of the eight draws. For book monsters, TirerMonstreLivre tries both exclusions first, then only the first, then none at all. "None" is null, because entry.equals(null) is false for every code, whereas "-" would still reject an entry spelled "-". A short book therefore shows a code twice instead of freezing. With [A, B] the bottom-right draw gets B, the bottom-left code, after the first relaxation. Only an empty malMonstreLivre makes it throw an IllegalStateException naming msBook. Before, an empty book already failed with an out-of-bounds read, so only the exception type and message change.

For monsters from other books, TirerMonstreAutreLivre takes the preferred list name. It tries that list first, then the remaining ones in the order Autre, Other, Ander, all with the exclusions. Only if no list can satisfy the exclusions does it retry every list in the same order without them. This order keeps the four offered names distinct whenever the data allows, and it still keeps wrong answers outside the book. Allowing a monster that is in the book as a wrong answer on "Question" would make two buttons correct. So the outside-the-book rule is never relaxed, and when it cannot be met the helper throws.

Because a monster may now come from a list other than the one asked for, the helper returns both the book name and the code. The book comes from the matching msLivreAutre, msLivreOther or msLivreAnder, so GetMonstreNomFromCode still gets the pair that belongs together. ShowPage no longer needs to index the original list by hand. The old assumption that top right is always named under msLivreAutre held only because nothing could fall back. On the earlier "Question" example, bottom left now prefers Other and finds nothing. It then tries Autre, which has nothing but A (in the book) and X (excluded), and then Ander, which gives Y, named under msLivreAnder. Bottom right then excludes X and Y, finds nothing anywhere, and relaxes to Ander again, showing X or Y a second time.

The "QuestionPas" correct answer uses the same helper with "Autre" preferred and no exclusions. When malMonstreAutre has no monster outside the book, the correct answer can now come from the Other or Ander list instead of hanging. The comment above the branch that says it comes from malMonstreAutre and is looked up under msLivreAutre becomes false, so I rewrite it. The same goes for the comments about the three-distinct-codes requirement, the per-list wrong answers, and the class header that describes drawing by redrawing. The local sNumMonstre is no longer used, so it leaves the declaration.

The list lookups go through two package-private helpers that map "Livre", "Autre", "Other" and "Ander" to the model's lists and book names. The model fields are used through get, contains and size, and assigned to Integer indices, so they are probably ArrayList<String>. Typing the helper as List<String> accepts that, and the change needs imports for List and ArrayList. I keep names in the file's style: French verbs such as Tirer and the existing "QuizActivity.mhView." log prefix. The old per-iteration logs become a single log of the chosen index, since there is no longer a loop to trace.

Callers keep working. QuizActivity only calls ShowPage with "Question2" and "QuestionPas", reads button texts, and sets widgets. None of that changes. The text layout, the D4 swap into miBonneReponse, miNbrQuestion and the final Validate text stay as they are. The one caller-visible contract change is that GetNumMonstre and GetNumMonstreMemeLivre can now return -1 instead of never returning. A test reaches the view through a reflective getter, so it may call these methods. Any call that used to return still returns a valid index with the same meaning.

One edge remains. miNbrQuestion is incremented before the draws, so the throwing case leaves the count one higher. That only happens when the book has no monster or the data has no monster from another book at all, which the screen cannot present honestly anyway, and the exception ends the screen.

A test should pin down several things. GetNumMonstreMemeLivre("A", "B") on [A, B] returns -1. GetNumMonstre("Other", "-", "-") with malMonstreOther = [B] and B in the book returns -1, and an unknown list name still returns 0. ShowPage("QuestionPas", View.VISIBLE) on a two-monster book returns, with three book names on the wrong buttons. ShowPage("Question", View.VISIBLE) with the lists above returns, with the wrong answers named under msLivreAnder where they fell back. ShowPage throws IllegalStateException when every other-book monster is also in the book.

@@ -3,11 +3,17 @@
  * question page, ShowPage builds the title and question and puts the correct monster on the
  * top-left radio button and three wrong ones on the others. It then moves the correct one to a
  * D4-drawn position, stored in mhModel.miBonneReponse. GetNumMonstre and GetNumMonstreMemeLivre
- * pick list indices by redrawing until the code avoids those already used, so the four offered
- * codes differ. The widgets, mhContext and mhModel are public and never assigned here, so they
- * must be set before any method runs.
+ * draw once among the list indices whose code avoids those already used, and return -1 when no
+ * index qualifies instead of drawing forever. ShowPage then relaxes the exclusions or falls back
+ * on the other books' lists, so the four offered codes differ whenever the data allows it, and
+ * throws an IllegalStateException only when no monster outside the book exists at all. The
+ * widgets, mhContext and mhModel are public and never assigned here, so they must be set before
+ * any method runs.
  */
 package com.weltafen.heromanager.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -71,7 +77,7 @@
         // This is stored before the switch because the branches below test msPageAct, not
         // sAffichage, to choose the QuestionPas wording and answers.
         this.msPageAct = sAffichage;
-        String sLivrePasTrouve, sMonstrePasTrouve, sNumMonstre;
+        String sLivrePasTrouve, sMonstrePasTrouve;
         Integer iNumMonstre, iNumMonstreHautDroite, iNumMonstreBasGauche;
         switch (sAffichage) {
             case "Question":
@@ -100,54 +106,53 @@
                     this.txtQuestion.setText(sQuestion);
                     // Monstres
                     this.txtReponse.setText("");
-                    // The correct answer comes from malMonstreAutre and is looked up under
-                    // msLivreAutre. The three wrong answers come from malMonstreLivre and are
-                    // looked up under msLivre.
+                    // The correct answer is a monster outside malMonstreLivre, taken from
+                    // malMonstreAutre when it holds one, else from malMonstreOther or
+                    // malMonstreAnder, and named under the matching book. The three wrong
+                    // answers come from malMonstreLivre and are named under msLivre.
                     if (msPageAct.equals("QuestionPas")) {
                         // Monstre absent du livre concerné (bonne réponse)
-                        sNumMonstre = "Autre";
-                        iNumMonstre = GetNumMonstre(sNumMonstre, "-", "-");
-                        sLivrePasTrouve = this.mhModel.msLivreAutre;
-                        sMonstrePasTrouve = this.mhModel.malMonstreAutre.get(iNumMonstre);
+                        String[] asPasTrouve = TirerMonstreAutreLivre("Autre", "-", "-");
+                        sLivrePasTrouve = asPasTrouve[0];
+                        sMonstrePasTrouve = asPasTrouve[1];
                         this.rbtHautGauche.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, sLivrePasTrouve, sMonstrePasTrouve));
 
                         // Trois monstres différents du livre concerné
-                        iNumMonstreHautDroite = GetNumMonstreMemeLivre("-", "-");
-                        this.rbtHautDroite.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, this.mhModel.msLivre, this.mhModel.malMonstreLivre.get(iNumMonstreHautDroite)));
+                        iNumMonstreHautDroite = TirerMonstreLivre("-", "-");
+                        String sMonstreHautDroite = this.mhModel.malMonstreLivre.get(iNumMonstreHautDroite);
+                        this.rbtHautDroite.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, this.mhModel.msLivre, sMonstreHautDroite));
 
                         // The second and third draws exclude the codes already shown, so the three
-                        // book monsters differ. malMonstreLivre needs at least three distinct
-                        // codes or the last draw never ends.
-                        iNumMonstreBasGauche = GetNumMonstreMemeLivre(this.mhModel.malMonstreLivre.get(iNumMonstreHautDroite), "-");
-                        this.rbtBasGauche.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, this.mhModel.msLivre, this.mhModel.malMonstreLivre.get(iNumMonstreBasGauche)));
-
-                        iNumMonstre = GetNumMonstreMemeLivre(this.mhModel.malMonstreLivre.get(iNumMonstreHautDroite), this.mhModel.malMonstreLivre.get(iNumMonstreBasGauche));
+                        // book monsters differ whenever malMonstreLivre holds three distinct
+                        // codes. With fewer, the exclusions are dropped one by one and a code
+                        // shows twice instead of the draw never ending.
+                        iNumMonstreBasGauche = TirerMonstreLivre(sMonstreHautDroite, "-");
+                        String sMonstreBasGauche = this.mhModel.malMonstreLivre.get(iNumMonstreBasGauche);
+                        this.rbtBasGauche.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, this.mhModel.msLivre, sMonstreBasGauche));
+
+                        iNumMonstre = TirerMonstreLivre(sMonstreHautDroite, sMonstreBasGauche);
                         this.rbtBasDroite.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, this.mhModel.msLivre, this.mhModel.malMonstreLivre.get(iNumMonstre)));
                     }
                     else {
                         // Monstre du livre concerné (bonne réponse)
-                        sNumMonstre = "Livre";
                         // The "-" exclusions reject only an entry that equals "-", so any book
                         // monster can be drawn here.
-                        iNumMonstre = GetNumMonstre(sNumMonstre, "-", "-");
+                        iNumMonstre = TirerMonstreLivre("-", "-");
                         this.rbtHautGauche.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, this.mhModel.msLivre, this.mhModel.malMonstreLivre.get(iNumMonstre)));
 
                         // Monstres d'autres livres
-                        sNumMonstre = "Autre";
-                        // Each wrong answer comes from its own list (Autre, Other, Ander) and is
-                        // redrawn until it is not in malMonstreLivre nor already drawn.
-                        iNumMonstre = GetNumMonstre(sNumMonstre, "-", "-");
-                        sMonstrePasTrouve = this.mhModel.malMonstreAutre.get(iNumMonstre);
-                        this.rbtHautDroite.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, this.mhModel.msLivreAutre, this.mhModel.malMonstreAutre.get(iNumMonstre)));
-
-                        sNumMonstre = "Other";
-                        iNumMonstre = GetNumMonstre(sNumMonstre, sMonstrePasTrouve, "-");
-                        String sMonstreOther = this.mhModel.malMonstreOther.get(iNumMonstre);
-                        this.rbtBasGauche.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, this.mhModel.msLivreOther , this.mhModel.malMonstreOther.get(iNumMonstre)));
-
-                        sNumMonstre = "Ander";
-                        iNumMonstre = GetNumMonstre(sNumMonstre, sMonstrePasTrouve, sMonstreOther);
-                        this.rbtBasDroite.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, this.mhModel.msLivreAnder, this.mhModel.malMonstreAnder.get(iNumMonstre)));
+                        // Each wrong answer prefers its own list (Autre, Other, Ander) and is
+                        // drawn among the codes that are not in malMonstreLivre nor already
+                        // drawn. When its list has none, the other lists are tried, then the
+                        // codes already drawn are allowed again.
+                        String[] asAutre = TirerMonstreAutreLivre("Autre", "-", "-");
+                        this.rbtHautDroite.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, asAutre[0], asAutre[1]));
+
+                        String[] asOther = TirerMonstreAutreLivre("Other", asAutre[1], "-");
+                        this.rbtBasGauche.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, asOther[0], asOther[1]));
+
+                        String[] asAnder = TirerMonstreAutreLivre("Ander", asAutre[1], asOther[1]);
+                        this.rbtBasDroite.setText(this.mhModel.GetMonstreNomFromCode(mhContext, this.mhModel.msSerie, asAnder[0], asAnder[1]));
                     }
 
                     this.btnMilieu.setText(mhContext.getString(R.string.Next));
@@ -202,80 +207,133 @@
 
     /**
      * Returns an index into the list chosen by sNumMonstre ("Livre", "Autre", "Other" or "Ander"),
-     * or 0 when sNumMonstre matches none. malMonstreLivre must be non-empty, because get(0) runs
-     * first on every path.
+     * or 0 when sNumMonstre matches none. The index is drawn once, evenly among the entries that
+     * differ from both exclusions and, except for "Livre", are not in malMonstreLivre. When no
+     * entry qualifies, -1 is returned instead of drawing forever.
      */
     public Integer GetNumMonstre(String sNumMonstre, String sMonstre1, String sMonstre2) {
         this.mhModel.PrintLog("QuizActivity.mhView.GetNumMonstre-Orig:" + sNumMonstre + ", M1:" + sMonstre1 + ", M2:" + sMonstre2);
-        Integer iNumMonstreLivre = 0;
-        // Seeding sMonstre with an entry that is in malMonstreLivre makes the Autre, Other and
-        // Ander loops draw at least once instead of returning index 0 unchecked.
-        String sMonstre = this.mhModel.malMonstreLivre.get(0);
-        switch (sNumMonstre) {
-            case "Livre": {
-                iNumMonstreLivre = mDeaJouer.GetRandom(this.mhModel.malMonstreLivre.size());
-                // Redraws while the entry equals either exclusion; the list needs an entry that
-                // differs from both, or this loop never ends.
-                while (this.mhModel.malMonstreLivre.get(iNumMonstreLivre).equals(sMonstre1)
-                        || this.mhModel.malMonstreLivre.get(iNumMonstreLivre).equals(sMonstre2)) {
-                    iNumMonstreLivre = mDeaJouer.GetRandom(this.mhModel.malMonstreLivre.size());
-                }
-                break;
-            }
-            case "Autre": {
-                // Keeps drawing from malMonstreAutre until the code is outside malMonstreLivre and
-                // differs from both exclusions; if no entry qualifies the loop never ends. Other
-                // and Ander repeat this with their own lists.
-                while ((this.mhModel.malMonstreLivre.contains(sMonstre))
-                        || (sMonstre.equals(sMonstre1))
-                        || (sMonstre.equals(sMonstre2))) {
-                    this.mhModel.PrintLog("QuizActivity.mhView.GetNumMonstre-Autre-Deb:" + sMonstre);
-                    iNumMonstreLivre = mDeaJouer.GetRandom(this.mhModel.malMonstreAutre.size());
-                    this.mhModel.PrintLog("QuizActivity.mhView.GetNumMonstre-Autre-iNumMonstre:" + iNumMonstreLivre.toString());
-                    sMonstre = this.mhModel.malMonstreAutre.get(iNumMonstreLivre);
-                    this.mhModel.PrintLog("QuizActivity.mhView.GetNumMonstre-Autre-sMonstre:" + sMonstre);
-                }
-                break;
-            }
-            case "Other": {
-                while ((this.mhModel.malMonstreLivre.contains(sMonstre))
-                        || (sMonstre.equals(sMonstre1))
-                        || (sMonstre.equals(sMonstre2))) {
-                    this.mhModel.PrintLog("QuizActivity.mhView.GetNumMonstre-Other-Deb:" + sMonstre);
-                    iNumMonstreLivre = mDeaJouer.GetRandom(this.mhModel.malMonstreOther.size());
-                    sMonstre = this.mhModel.malMonstreOther.get(iNumMonstreLivre);
-                }
-                break;
-            }
-            case "Ander": {
-                while ((this.mhModel.malMonstreLivre.contains(sMonstre))
-                        || (sMonstre.equals(sMonstre1))
-                        || (sMonstre.equals(sMonstre2))) {
-                    this.mhModel.PrintLog("QuizActivity.mhView.GetNumMonstre-Ander-Deb:" + sMonstre);
-                    iNumMonstreLivre = mDeaJouer.GetRandom(this.mhModel.malMonstreAnder.size());
-                    sMonstre = this.mhModel.malMonstreAnder.get(iNumMonstreLivre);
-                }
-                break;
-            }
-        }
+        List<String> alListe = GetListeMonstre(sNumMonstre);
+        if (alListe == null) {
+            return 0;
+        }
+        Integer iNumMonstreLivre = TirerIndice(GetIndicesLibres(alListe, !sNumMonstre.equals("Livre"), sMonstre1, sMonstre2));
+        this.mhModel.PrintLog("QuizActivity.mhView.GetNumMonstre-" + sNumMonstre + "-iNumMonstre:" + iNumMonstreLivre.toString());
         return iNumMonstreLivre;
     }
 
     /**
-     * Draws indices into malMonstreLivre until the entry differs from both arguments, then returns
-     * that index; starting from sMonstre1 forces at least one draw. Equality is by string, so a
-     * duplicate of an excluded code in the list is rejected as well.
+     * Draws once, evenly among the indices of malMonstreLivre whose entry differs from both
+     * arguments, and returns that index, or -1 when no entry qualifies. Equality is by string, so
+     * a duplicate of an excluded code in the list is rejected as well; a null argument excludes
+     * nothing.
      */
     public Integer GetNumMonstreMemeLivre(String sMonstre1, String sMonstre2) {
         this.mhModel.PrintLog("QuizActivity.mhView.GetNumMonstreMemeLivre-Deb:" + sMonstre1 + ", M2:" + sMonstre2);
-        Integer iNumMonstrePasTrouve = 0;
-        String sMonstrePasTrouve = sMonstre1;
-        while ( (sMonstrePasTrouve.equals(sMonstre1)) || (sMonstrePasTrouve.equals(sMonstre2)) ) {
-            this.mhModel.PrintLog("QuizActivity.mhView.GetNumMonstreMemeLivre-Search-Deb:" + sMonstrePasTrouve);
-            // Monstre du livre trouvé - mais pas l'un des 2 passés en param
-            iNumMonstrePasTrouve = mDeaJouer.GetRandom(this.mhModel.malMonstreLivre.size());
-            sMonstrePasTrouve = this.mhModel.malMonstreLivre.get(iNumMonstrePasTrouve);
-        }
+        // Monstre du livre trouvé - mais pas l'un des 2 passés en param
+        Integer iNumMonstrePasTrouve = TirerIndice(GetIndicesLibres(this.mhModel.malMonstreLivre, false, sMonstre1, sMonstre2));
+        this.mhModel.PrintLog("QuizActivity.mhView.GetNumMonstreMemeLivre-Fin:" + iNumMonstrePasTrouve.toString());
         return iNumMonstrePasTrouve;
     }
+
+    /**
+     * Draws an index into malMonstreLivre that avoids both codes. When none does, sMonstre2 and
+     * then sMonstre1 stop being excluded, so a code may show twice but the draw always ends.
+     * Throws an IllegalStateException when malMonstreLivre is empty.
+     */
+    Integer TirerMonstreLivre(String sMonstre1, String sMonstre2) {
+        Integer iNumMonstre = GetNumMonstreMemeLivre(sMonstre1, sMonstre2);
+        if (iNumMonstre < 0) {
+            iNumMonstre = GetNumMonstreMemeLivre(sMonstre1, null);
+        }
+        if (iNumMonstre < 0) {
+            iNumMonstre = GetNumMonstreMemeLivre(null, null);
+        }
+        if (iNumMonstre < 0) {
+            throw new IllegalStateException("QuizActivity.mhView.TirerMonstreLivre: no monster in " + this.mhModel.msBook);
+        }
+        return iNumMonstre;
+    }
+
+    /**
+     * Draws a monster outside malMonstreLivre and returns its book and code. The list named by
+     * sPrefere ("Autre", "Other" or "Ander") is tried first, then the others in that order; only
+     * when no list has a monster that avoids both codes are the codes allowed again. Throws an
+     * IllegalStateException when none of the three lists holds a monster outside malMonstreLivre.
+     */
+    String[] TirerMonstreAutreLivre(String sPrefere, String sMonstre1, String sMonstre2) {
+        ArrayList<String> alOrdre = new ArrayList<>();
+        alOrdre.add(sPrefere);
+        for (String sNumMonstre : new String[] {"Autre", "Other", "Ander"}) {
+            if (!alOrdre.contains(sNumMonstre)) {
+                alOrdre.add(sNumMonstre);
+            }
+        }
+        for (int iEssai = 0; iEssai < 2; iEssai++) {
+            String sExclu1 = (iEssai == 0) ? sMonstre1 : null;
+            String sExclu2 = (iEssai == 0) ? sMonstre2 : null;
+            for (String sNumMonstre : alOrdre) {
+                Integer iNumMonstre = GetNumMonstre(sNumMonstre, sExclu1, sExclu2);
+                if (iNumMonstre >= 0) {
+                    return new String[] {GetLivreMonstre(sNumMonstre), GetListeMonstre(sNumMonstre).get(iNumMonstre)};
+                }
+            }
+        }
+        throw new IllegalStateException("QuizActivity.mhView.TirerMonstreAutreLivre: no monster outside " + this.mhModel.msBook);
+    }
+
+    /**
+     * Returns the indices of alListe whose entry differs from both codes and, when bHorsLivre is
+     * set, is not in malMonstreLivre.
+     */
+    ArrayList<Integer> GetIndicesLibres(List<String> alListe, boolean bHorsLivre, String sMonstre1, String sMonstre2) {
+        ArrayList<Integer> alIndices = new ArrayList<>();
+        for (int i = 0; i < alListe.size(); i++) {
+            String sMonstre = alListe.get(i);
+            if (bHorsLivre && this.mhModel.malMonstreLivre.contains(sMonstre)) {
+                continue;
+            }
+            if (sMonstre.equals(sMonstre1) || sMonstre.equals(sMonstre2)) {
+                continue;
+            }
+            alIndices.add(i);
+        }
+        return alIndices;
+    }
+
+    /**
+     * Returns one of alIndices drawn evenly, or -1 when it is empty.
+     */
+    Integer TirerIndice(ArrayList<Integer> alIndices) {
+        if (alIndices.isEmpty()) {
+            return -1;
+        }
+        return alIndices.get(mDeaJouer.GetRandom(alIndices.size()));
+    }
+
+    /**
+     * Returns the list named by sNumMonstre ("Livre", "Autre", "Other" or "Ander"), or null.
+     */
+    List<String> GetListeMonstre(String sNumMonstre) {
+        switch (sNumMonstre) {
+            case "Livre": return this.mhModel.malMonstreLivre;
+            case "Autre": return this.mhModel.malMonstreAutre;
+            case "Other": return this.mhModel.malMonstreOther;
+            case "Ander": return this.mhModel.malMonstreAnder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the book under which the list named by sNumMonstre is looked up, or null.
+     */
+    String GetLivreMonstre(String sNumMonstre) {
+        switch (sNumMonstre) {
+            case "Livre": return this.mhModel.msLivre;
+            case "Autre": return this.mhModel.msLivreAutre;
+            case "Other": return this.mhModel.msLivreOther;
+            case "Ander": return this.mhModel.msLivreAnder;
+        }
+        return null;
+    }
 }
